The scan restart cycle is fixed at thirty minutes. Whenever scanning is switched on, the service re-posts the enable request every 1,800,000 ms, and nothing lets the host choose another period or stop the periodic restart while leaving the current scan running. Some setups want a shorter period so the scan is refreshed more often. Others want no restarts at all. The host should be able to set the restart period through the handler's usual message channel. The default should stay at thirty minutes. A change made while a restart is pending should take effect right away.

Today the enable branch of code 113 calls scanBleDevice with the Boolean from message.obj. When that value is true, it builds a new 113 message carrying Boolean.valueOf(true) and posts it through host.handler.sendMessageDelayed with the literal 1800000. When the value is false, it calls removeMessages(113). The period is a bare number inside the case, so the only way to change it is to change the code. A period of "never" cannot be expressed at all, because every true request unconditionally queues the next one.

The handler already works as a small command protocol. Each host action is a numbered message that runs on the looper given to the constructor, and the HummingBirdControllerService builds the handler on its main looper. That makes a new message code the natural way to configure the period. Code 121 already works the same way, taking its MTU from arg1. I will add code 123: a positive arg1 sets the restart period in milliseconds, zero turns periodic restarts off, and a negative value puts back the thirty-minute default. An int in milliseconds reaches roughly twenty-four days, which is more than enough for this purpose.

I considered a plain setter on the handler instead. A setter would be called from whatever thread the host happens to be on, while the stored period is read inside handleMessage on the looper thread. That would need a volatile field, or it could race with a restart being scheduled. A message keeps every read and write of the field on the looper thread, which is what the class comment already promises for everything else the handler does. A plain instance field is therefore enough, starting from a DEFAULT_SCAN_RESTART_INTERVAL_MS constant set to the same 1800000 the code uses today.

The scheduling of the restart moves out of case 113 into a private helper, scheduleScanRestart. The new code 123 needs the same logic when it reschedules a pending restart, and two copies of the obtain/fill/post sequence could drift apart. The helper checks the period first. If the period is zero or less, it logs that no restart is scheduled and returns. Otherwise it logs the same "sendMessage MSG_RESTART_SCAN" line as before and posts a 113 carrying Boolean.TRUE after the stored delay. Boolean.valueOf(true) returns the cached Boolean.TRUE, so the object in the queued message is the same as before.

The false path of 113 stays exactly as it is. It still calls removeMessages(113) with no object filter, so a disable request still cancels every pending 113, whatever it carries. The comment above the old post refers to the fixed thirty minutes and is now wrong. I rewrite it to say that the restart uses the configured period, which defaults to that value, and that a period of zero or less posts nothing.

Code 123 needs care when a restart is already queued. If it only stored the new period, a pending restart would still fire after the old delay, and the new period would apply only from the following cycle. So when host.handler.hasMessages(113, Boolean.TRUE) is true, the handler removes those messages and calls scheduleScanRestart again. I filter on Boolean.TRUE on purpose. Handler compares the object by identity, and restart messages always carry that cached instance. A 113 with false that the host has queued but not yet handled therefore survives, and the stop request is not lost. A queued host enable posted with Boolean.valueOf(true) would match and be re-timed. That is harmless, because an enable and a restart do the same thing. The one visible side effect is that the rescheduled delay counts from the moment 123 is handled, not from when the scan last started.

Here are two concrete cases. Under the present code, posting 113 with true scans now and queues the next enable 1,800,000 ms later, and that never changes. Under the new code, posting 113 with true and no 123 in between behaves the same, because the field starts at the default. If 123 with arg1 600000 arrives while the restart is pending, the pending message is dropped and a new one is posted 600,000 ms later, and each restart after that uses 600,000 ms too. If 123 arrives with arg1 0 instead, the pending restart is removed and nothing is posted in its place. The scan that is already running keeps going until the host sends 113 with false, and later true requests start a scan without queuing a restart.

A negative arg1 restores 1800000 rather than meaning "disable", so a host has an explicit way back to the default without knowing the number. Zero is the one value with a special meaning. A 123 posted without setting arg1 therefore disables restarts. I will document that in the class comment next to the other codes, so nobody sends a bare 123 by accident expecting something else.

Nothing else in the switch depends on the period. Codes 116, 117, 119, 120, 121, 122 and 1024 are untouched, and the default branch still ignores unknown codes. Message codes sent before this change behave the same. The variable declared for 123 lives in the switch's shared scope, so I name it interval, which no other case uses. The log for the new code follows the StringBuilder pattern the other cases use, with a third builder named in the same numbered style.

A test should pin down several things. With no 123 sent, a true 113 leaves exactly one 113 queued, due after 1,800,000 ms. After 123 with a positive arg1, the next queued restart uses that value. After 123 with zero, a true 113 leaves no 113 queued. After 123 with a negative value, the delay is back to 1,800,000 ms. Sending 123 while a restart is pending replaces it and does not add a second one. A queued 113 carrying false is not removed by 123. A Robolectric-style test with a paused looper can check these through hasMessages and by advancing the clock.

The host probably keeps using handler only as a Handler for posting, so adding a private field, a constant and a private method changes nothing it compiles against. The constructor signature stays the same, so the existing construction with getMainLooper() keeps working.

@@ -2,6 +2,8 @@
  * Runs host commands on the looper given to the constructor, one message at a time, branching on
  * message.what. Code 113 turns scanning on or off, 116 connects, 117 disconnects, 119 broadcasts
  * the version, 120 starts programming, 121 sets the MTU from arg1, 122 writes an OTA identify, and
+ * 123 sets the scan restart interval from arg1 (milliseconds when positive, 0 turns periodic restarts
+ * off, a negative value restores the 30 minute default), and
  * 1024 times out the link. Unknown codes are ignored. The host methods called here run on this
  * handler's looper thread, not on the thread of whoever posted the message.
  */
@@ -13,7 +15,11 @@
 import android.util.Log;
 
 final class ServiceHandler extends Handler {
+    private static final long DEFAULT_SCAN_RESTART_INTERVAL_MS = 1800000;
+
     private HummingBirdControllerService host;
+    // Only read and written on this handler's looper thread.
+    private long scanRestartIntervalMs = DEFAULT_SCAN_RESTART_INTERVAL_MS;
 
     ServiceHandler(HummingBirdControllerService host, Looper looper) {
         super(looper);
@@ -29,16 +35,12 @@
                 stringBuilder.append(obj);
                 Log.d("HummingBirdControllerService", stringBuilder.toString());
                 this.host.scanBleDevice(obj);
-                Message obtainMessage;
                 if (obj) {
-                    Log.i("HummingBirdControllerService", "sendMessage MSG_RESTART_SCAN");
-                    obtainMessage = this.host.handler.obtainMessage();
-                    obtainMessage.what = 113;
-                    obtainMessage.obj = Boolean.valueOf(true);
-                    // While scanning is enabled, the message re-posts itself every 1,800,000 ms
-                    // (30 minutes) to restart the scan. A false request removes any pending 113,
-                    // which stops the cycle.
-                    this.host.handler.sendMessageDelayed(obtainMessage, 1800000);
+                    // While scanning is enabled, the message re-posts itself after the configured
+                    // restart interval (1,800,000 ms, 30 minutes, by default) to restart the scan.
+                    // An interval of 0 or less posts nothing. A false request removes any pending
+                    // 113, which stops the cycle.
+                    scheduleScanRestart();
                     return;
                 }
                 this.host.handler.removeMessages(113);
@@ -81,6 +83,26 @@
                 stringBuilder2.append(writeOTAIdentfy);
                 Log.i("HummingBirdControllerService", stringBuilder2.toString());
                 return;
+            case 123:
+                long interval;
+                if (message.arg1 > 0) {
+                    interval = message.arg1;
+                } else if (message.arg1 == 0) {
+                    interval = 0;
+                } else {
+                    interval = DEFAULT_SCAN_RESTART_INTERVAL_MS;
+                }
+                this.scanRestartIntervalMs = interval;
+                StringBuilder stringBuilder3 = new StringBuilder("Scan restart interval = ");
+                stringBuilder3.append(interval);
+                Log.i("HummingBirdControllerService", stringBuilder3.toString());
+                // A pending restart is rescheduled with the new interval, counted from now. Only
+                // restart messages (carrying Boolean.TRUE) are touched, so a queued disable stays.
+                if (this.host.handler.hasMessages(113, Boolean.TRUE)) {
+                    this.host.handler.removeMessages(113, Boolean.TRUE);
+                    scheduleScanRestart();
+                }
+                return;
             case 1024:
                 // State is set to 0 and isBleConnected cleared before the timeout broadcast, so
                 // receivers already see the link as down. Disconnect and close then run after the
@@ -97,4 +119,16 @@
                 return;
         }
     }
+
+    private void scheduleScanRestart() {
+        if (this.scanRestartIntervalMs <= 0) {
+            Log.i("HummingBirdControllerService", "scan restart disabled, MSG_RESTART_SCAN not scheduled");
+            return;
+        }
+        Log.i("HummingBirdControllerService", "sendMessage MSG_RESTART_SCAN");
+        Message obtainMessage = this.host.handler.obtainMessage();
+        obtainMessage.what = 113;
+        obtainMessage.obj = Boolean.TRUE;
+        this.host.handler.sendMessageDelayed(obtainMessage, this.scanRestartIntervalMs);
+    }
 }
